When loading JSON fails, the error rarely says which input was at fault. Malformed content in a file or classpath resource is reported without its name. A missing relative path given to extractPayload ends in an IllegalArgumentException about a leading slash, and that text omits the path. A failing close can also hide the parse error, and toValueTypeWithoutPrivateFields prints its failures to stderr. Errors should name the file or resource, a missing payload should be an IOException, the parse error should survive, and conversion failures should reach the log. Successful loads must behave as before.

The loading helpers here do their job when the input is good, but they explain little when it is bad. fromResource and fromFile both know exactly what they are opening, yet each hands a bare stream to READER and lets whatever it throws travel up. A parser working on a stream can report a line and a column, but it has no idea which file or resource the bytes came from. Whoever reads the log learns that something on line 1 is wrong, in a document nobody names.

extractPayload has a different weakness. It takes either a file path or a classpath location, tries the file first, and passes everything else on to the resource lookup. That lookup insists on a leading slash. So a mistyped relative path, which can only have been meant as a file, fails on a rule about resource paths, with an IllegalArgumentException. The comment in the method even records that this is not the IOException its signature leads one to expect.

Take extractPayload("conf/settings.json") when no such file exists. Today the exists check is false, the location goes to the resource branch, and the caller gets an IllegalArgumentException reading "resource path does not start with a '/'". The path appears nowhere in that text. With the new lines, and a working directory of /opt/app, the caller gets a FileNotFoundException reading "payload conf/settings.json not found: no file at /opt/app/conf/settings.json, and a classpath resource path must start with '/'". The absolute path matters most there, since a wrong working directory is a common cause of this kind of miss.

FileNotFoundException is the natural type, because it is an IOException and the method already declares that. The file helper in the core module passes its own location straight to extractPayload, and it probably treats IOException as the ordinary loading failure; an unchecked exception would slip past such handling. Whether anything catches IllegalArgumentException around this call still has to be checked, but I would be surprised to find code that relies on it.

I keep the IllegalArgumentException in fromResource itself. A direct caller there has explicitly asked for a resource, so a path without the slash really is a bad argument. The only thing wrong with that check is its text, so the message now quotes the offending path. A call with "json/sample.json" then reads "resource path 'json/sample.json' does not start with a '/'". The not-found message further down already includes the resource, so it needs nothing.

For malformed content I want the source name added without disturbing callers that look at the exception. Wrapping in a plain IOException would be simplest, but it would lose the JsonProcessingException type, and anyone who separates bad content from a failed read would suddenly land in the wrong branch. So the failure is rethrown as a JsonParseException, which is still a JsonProcessingException. It carries the same location and keeps the first exception as its cause.

There is a small trap in building that message. Jackson's getMessage appends the location to the text, and the new exception does the same because it is given a location of its own. Using getMessage would print the position twice. getOriginalMessage returns the text without the suffix, so the result reads as the source, then the parser's complaint, then one position.

As an example, suppose the resource /json/broken.json contains {"a":} and nothing else. Today the parser's own exception comes out, with its complaint about the closing brace and a position, and no mention of /json/broken.json. With the new lines the message begins "Invalid JSON in resource /json/broken.json: " and continues with that same complaint and position. For a file, the prefix is "Invalid JSON in file " followed by the path as the caller gave it.

The third weakness is in how the streams are closed. All three stream readers create a Closer, register the stream and call close in a finally block, but none of them tells the Closer about an exception already on its way out. If parsing fails and closing then fails too, the exception from close replaces the parse error, and the useful one is gone. This is rare for local files, but for a stream supplied from elsewhere it is quite possible.

The Closer has a rethrow method for this, and I could add a catch block to each of the three places. Try-with-resources does the same with less text: the parse failure stays primary and the close failure is attached as suppressed. The class already uses that statement in toJson, so it is no new style here. It also means the close logic can live once, in loadJson(InputStream), with the named variant calling it and the file and resource methods calling the named variant. The Closer import then has no use left and goes.

loadJson(InputStream) itself keeps the parser's exception as it is. It receives a stream with no name, and a prefix like "input stream" would add words and no information. The package file operations load from a byte stream through this method, so they see the same parse errors as before and gain only the protection against a failing close. A null stream is not treated specially either: it still reaches READER, as it does today, and try-with-resources does not try to close a null resource.

Only JsonProcessingException is caught in the named variant. A genuine read error, such as a disk or network failure halfway through, is not a matter of invalid JSON, and calling it that would mislead, so it passes through untouched. Likewise, a file that cannot be opened fails in the FileInputStream constructor, before the named variant is entered, and that exception normally mentions the path already.

The last place is the conversion in toValueTypeWithoutPrivateFields. Its catch block calls printStackTrace, which goes to standard error, bypasses the logging setup and does not say what type was wanted. Logging through LOGGER with the target type and the exception fixes both. I leave the null return alone: throwing would be a cleaner contract, but callers probably check for null, and changing that goes well beyond better reporting. I also leave the node's content out of the message, since it could be large or hold data that does not belong in a log.

Tests should pin down the failures more than the successes. A missing relative path given to extractPayload should yield a FileNotFoundException whose message contains the path, while the existing load of "/json/sample.json" keeps working. A temporary file with broken content should give a JsonProcessingException that names the file, has a cause and reports the same line as that cause. A stream that yields broken JSON and throws from close should surface the parse error, ideally with the close error among its suppressed exceptions; the reader may close the stream itself, so that last assertion needs checking against the library version in use.

@@ -9,6 +9,7 @@
  */
 package com.valtarex.mtp.commons.json;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -22,10 +23,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.fge.jackson.JsonNodeReader;
 import com.google.common.base.Preconditions;
-import com.google.common.io.Closer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -83,19 +84,29 @@
         super();
     }
 
+    /**
+     * Loads a payload from an existing file or, failing that, from a classpath resource.
+     *
+     * @param location path of a file, or classpath location starting with '/'
+     * @return the parsed payload
+     * @throws FileNotFoundException if there is no such file and the location has no leading '/',
+     *         so that it cannot name a classpath resource either
+     * @throws IOException if the payload cannot be found, read or parsed
+     */
     public static JsonNode extractPayload(String location) throws IOException {
-        JsonNode payload = null;
         File file = new File(location);
-        // A path naming an existing file wins. Anything else goes to fromResource, which needs a
-        // leading '/' and otherwise fails with IllegalArgumentException rather than IOException.
+        // A path naming an existing file wins.
         if (file.exists()) {
-            payload = JsonUtil.loadJson(file);
+            return JsonUtil.loadJson(file);
+        }
+        // Without a leading '/' the location can only have been meant as a file, so report the
+        // missing file instead of letting fromResource reject the path.
+        if (!location.startsWith("/")) {
+            throw new FileNotFoundException("payload " + location + " not found: no file at "
+                    + file.getAbsolutePath() + ", and a classpath resource path must start with '/'");
         }
         //if the location provided is not a file, it is loaded as a classpath resource
-        else {
-            payload = JsonUtil.loadJson(location);
-        }
-        return payload;
+        return JsonUtil.loadJson(location);
     }
 
     /**
@@ -135,19 +146,30 @@
     }
 
     /**
-     * Takes ownership of the stream: the Closer closes it once parsing ends, whether or not
-     * parsing succeeded.
+     * Takes ownership of the stream: it is closed once parsing ends, whether or not parsing
+     * succeeded. If closing fails after a parse failure, the parse failure is the one thrown and
+     * the other is attached to it as suppressed.
      */
     public static JsonNode loadJson(InputStream stream) throws IOException {
-        JsonNode node;
-        Closer closer = Closer.create();
+        try (InputStream in = stream) {
+            return READER.fromInputStream(in);
+        }
+    }
+
+    /**
+     * Does the same as loadJson(InputStream), but names the source when its content is not valid
+     * JSON. The exception is still a JsonProcessingException with the location of the problem, and
+     * has the parser's exception as its cause. Failures to read the stream pass through unchanged.
+     */
+    private static JsonNode loadNamedJson(InputStream stream, String source) throws IOException {
         try {
-            InputStream in = closer.register(stream);
-            node = READER.fromInputStream(in);
-        } finally {
-            closer.close();
-        }
-        return node;
+            return loadJson(stream);
+        } catch (JsonProcessingException e) {
+            // getMessage() would already include the location, which the new exception appends
+            // again.
+            throw new JsonParseException("Invalid JSON in " + source + ": " + e.getOriginalMessage(),
+                    e.getLocation(), e);
+        }
     }
 
     public static <T> String toJson(T value) throws IOException {
@@ -195,9 +217,9 @@
         try {
             return JsonUtil.toValueType(jsonNode, type);
         } catch (JsonProcessingException e) {
-            // Conversion failures are printed and turned into a null return instead of being
+            // Conversion failures are logged and turned into a null return instead of being
             // thrown.
-            e.printStackTrace();
+            LOGGER.error("Unable to convert node to {}", type, e);
         }
         return null;
     }
@@ -420,7 +442,7 @@
         // A null path throws NullPointerException and a path without a leading '/' throws
         // IllegalArgumentException.
         Preconditions.checkArgument(resource.startsWith("/"),
-                "resource path does not start with a '/'");
+                "resource path '%s' does not start with a '/'", resource);
         // Because the path starts with '/', this is an absolute classpath lookup relative to this
         // class.
         URL url = JsonUtil.class.getResource(resource);
@@ -438,32 +460,17 @@
         if (url == null) {
             throw new IOException("resource " + resource + " not found");
         }
-        JsonNode node;
-        // The Closer closes the resource stream whether or not parsing succeeds.
-        Closer closer = Closer.create();
-        try {
-            InputStream in = closer.register(url.openStream());
-            node = READER.fromInputStream(in);
-        } finally {
-            closer.close();
-        }
-        return node;
+        // loadNamedJson closes the resource stream whether or not parsing succeeds.
+        return loadNamedJson(url.openStream(), "resource " + resource);
     }
 
     /**
      * A missing or unreadable file fails in the FileInputStream constructor with
-     * FileNotFoundException before any parsing.
+     * FileNotFoundException before any parsing. Invalid content fails with an exception that names
+     * the file.
      */
     public static JsonNode fromFile(final File file) throws IOException {
-        JsonNode node;
-        Closer closer = Closer.create();
-        try {
-            FileInputStream in = closer.register(new FileInputStream(file));
-            node = READER.fromInputStream(in);
-        } finally {
-            closer.close();
-        }
-        return node;
+        return loadNamedJson(new FileInputStream(file), "file " + file);
     }
 
 
